The scheduling test proves only one time zone choice, Tokyo, and only together with a weekly rule, so it cannot tell whether the start really follows whichever zone is picked. The steps that choose a zone are also written straight into that one test and run past the end of the picker's list if the wanted zone is missing. I want the zone choice to be reusable by id, to fail with a clear message when the zone is absent, and to be covered by a second case. That case is a one-off meeting on another clock, and its saved start, zone, end and non-recurrence should be checked.

Today the first test opens the time zone picker inline. It clicks tv_meeting_timezone, takes the started intent and opens TimezonePickerActivity with it. It reads the zoneInfoList extra and walks the list until a row's timezone_id equals "Asia/Tokyo". Then it clicks that row and the select button, and hands the picker's result back to the edit screen with returnResult. Nothing else in the class can reuse these steps, so no other test in this class exercises a zone choice.

The search loop has a weak spot. It is `while (!"Asia/Tokyo".equals(list.get(tokyo).get("timezone_id"))) tokyo++;`, with no bound. If the picker's list ever lacks the id, list.get runs past the end and the test dies with an IndexOutOfBoundsException. That message says nothing about which zone was missing. A bounded loop followed by an assertion that names the zone gives a readable failure instead.

The larger gap is in coverage. The only scheduled meeting with a chosen zone is Tokyo, and it always carries a weekly rule. The assertion `assertEquals(start.getTimeInMillis(), saved.getHopeStartTime())` then shows that 09:30 was read on the Tokyo clock. It does not show that the zone picked in the list, rather than something fixed, decides how the date and time pickers are read. A second zone on a different offset, in a meeting with no recurrence, pins that behaviour separately from the recurrence logic.

I will move the zone steps into a private static helper that takes the edit screen and a zone id. It does what the inline code did, so the first test's outcome does not change. The first test then shrinks to one call with "Asia/Tokyo". Its locals `pick`, `zones`, `list` and `tokyo` belonged only to that block. The recurrence step uses its own `rec`, and the second test declares its own `pick`, so removing them breaks nothing. The ArrayList and HashMap imports are still used inside the helper.

Another option would be to parameterise the whole first test over zones. That test is tied to the weekly rule, to the BYDAY weekday read from the Tokyo calendar, and to the exact calendar line in CalendarStandIn. A parameterised version would have to recompute all of that per zone and would mix two concerns. A separate small test keeps each failure readable. The helper sits next to pickStart, which already packages a dialog interaction the same way.

The new test logs in as "Ann" and opens EditMeetingActivity with a null intent. The second test does the same and notes that this makes the screen start a new meeting. The new test then sets a subject and picks "America/New_York" through the helper. It builds the start with tomorrowAt on the New York zone at 09:30 and passes it to pickStart. pickStart reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from the Calendar it is given. For a New York calendar those fields are the New York wall clock, and that is what the dialog's pickers receive.

After save, it waits for the details screen to start in the same way as the other tests. It asserts that the started component is MeetingDetailsActivity and takes the room id from the MeetingInfo parcelable. It fetches the server's copy with fetch. The server's copy should then have the subject, a time zone code of "America/New_York", a start equal to the New York instant, and an end one hour later. The one-hour end follows the existing reasoning that only the start was picked.

I also assert that the meeting is not recurring. The first test has to click sw_recurring to turn recurrence on, so a meeting whose recurrence screen is never opened is probably non-recurring. That is worth pinning now that a non-recurring case exists. This needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

Here is an example of the values. Take a run where "tomorrow" in New York is a winter date. The New York offset is then UTC−5, so 09:30 there is 14:30 UTC, and the saved start must be that instant in milliseconds. If the picked zone were ignored and the pickers were read on a Tokyo clock, the same 09:30 would be 00:30 UTC. On a summer date New York is UTC−4, so 09:30 is 13:30 UTC. tomorrowAt uses the zone's own Calendar, so the expected value follows the daylight rules by itself, and the test needs no fixed offset.

The details screen offers two more checks that are already understood. The first test states that the details screen formats the start in the default zone with DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to start.getTime(). The duration shows "1 h" when the end is an hour after the start. Both should hold for the New York meeting as well, because the formatting depends only on the instant and the default zone. I repeat them there, along with the subject in tv_meeting_subject, which the first test already reads from that screen. It probably shows the saved subject on first open as it does after an edit.

I leave the device calendar out of the new test. Its line format is known only for a recurring meeting: title, suffix, " @", the millis, a space and the RFC rule. What a one-off meeting writes would be a guess. The second test likewise does not install CalendarStandIn.

There are edge cases in the helper. An empty list now fails at the assertion instead of on `list.get(0)`. The assertion message names the zone, for example "America/New_York in the picker's list". The helper still passes a null row view and uses the index as both position and id, as the inline code did. The comment explaining that moves into the helper with it. The zone list most likely contains America/New_York, since it is one of the most common ids. If it does not, the new check says so plainly.

The header comment describes what each test does, so it gains a sentence for the third test. The first test's inline comment about the picker being really opened moves into the helper. The first test keeps a short comment saying Tokyo is chosen. fetch keeps its signature and package-private visibility, because MeetingRulesTest calls ScheduleMeetingTest.fetch with a room id and relies on getting the server's meeting back.

@@ -5,7 +5,9 @@
  * time and weekly recurrence, then renames the meeting from the details screen; it checks the
  * server's copy through fetch and the device calendar through CalendarStandIn. The second test
  * books a room at a time that is already taken and checks that the rooms calendar moves the start
- * past that booking.
+ * past that booking. The third test picks the New York zone for a one-off meeting and checks that
+ * the start entered on the pickers is saved as that time on the New York clock, with no recurrence.
+ * Zones are chosen by id through the picker's real list; a zone missing from the list fails by name.
  */
 package com.galratra.android.jobs.home;
 
@@ -14,6 +16,7 @@
 import static com.galratra.android.testing.TestSupport.settle;
 import static com.galratra.android.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +77,8 @@
         EditMeetingActivity edit = open(EditMeetingActivity.class, nextStarted(home)).get();
         ((EditText) edit.findViewById(R.id.et_meeting_subject)).setText("Design review");
 
-        // time zone: the picker's list, back with the chosen row
-        Home.click(edit.findViewById(R.id.tv_meeting_timezone));
-        Intent pick = nextStarted(edit);
-        // This time the picker is really opened, so the test's row click and the select button
-        // produce the result.
-        TimezonePickerActivity zones = open(TimezonePickerActivity.class, pick).get();
-        @SuppressWarnings("unchecked")
-        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) pick.getSerializableExtra("zoneInfoList");
-        int tokyo = 0;
-        while (!"Asia/Tokyo".equals(list.get(tokyo).get("timezone_id"))) tokyo++;
-        ListView zoneList = zones.findViewById(R.id.timezone_list);
-        // The position and the id are both the row index; no row view is needed here.
-        zoneList.performItemClick(null, tokyo, tokyo);
-        Home.click(zones.findViewById(R.id.timezonepicker_btn_select));
-        returnResult(edit, pick, zones);
+        // time zone: the picker's list, back with the Tokyo row
+        pickZone(edit, "Asia/Tokyo");
 
         // start time: tomorrow 09:30 on the Tokyo clock
         Calendar start = tomorrowAt(TimeZone.getTimeZone("Asia/Tokyo"), 9, 30);
@@ -163,6 +153,42 @@
     }
 
     @Test
+    public void aOneOffMeetingStartsOnTheChosenZonesClock() {
+        Home.login("Ann");
+        // Opened with no intent, so the screen starts a new meeting.
+        EditMeetingActivity edit = open(EditMeetingActivity.class, null).get();
+        ((EditText) edit.findViewById(R.id.et_meeting_subject)).setText("Stand-up");
+        pickZone(edit, "America/New_York");
+        // The same 09:30 as the weekly meeting, but on the New York clock; the pickers get the
+        // New York date and time fields.
+        Calendar start = tomorrowAt(TimeZone.getTimeZone("America/New_York"), 9, 30);
+        pickStart(edit, start);
+
+        Home.click(edit.findViewById(R.id.btn_meeting_save));
+        waitFor("details screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent details = nextStarted(edit);
+        assertEquals(MeetingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Only the room id is taken from the intent; everything else is checked against the
+        // server's copy.
+        MRMeeting saved = fetch(((MRMeeting) details.getParcelableExtra("MeetingInfo")).getRoomId());
+        assertEquals("Stand-up", saved.getRoomName());
+        assertEquals("America/New_York", saved.getTimeZoneCode());
+        // The instant is 09:30 in New York, whatever the default zone of the run is.
+        assertEquals(start.getTimeInMillis(), saved.getHopeStartTime());
+        // The end is one hour after the start, because only the start was picked.
+        assertEquals(start.getTimeInMillis() + 3600_000L, saved.getHopeEndTime());
+        // The recurrence screen was never opened, so the meeting stays a one-off.
+        assertFalse(saved.isRecurringMeeting());
+
+        MeetingDetailsActivity shown = open(MeetingDetailsActivity.class, details).get();
+        assertEquals("Stand-up", ((TextView) shown.findViewById(R.id.tv_meeting_subject)).getText().toString());
+        // The details screen formats the start in the default zone, not on the New York clock.
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start.getTime()),
+                ((TextView) shown.findViewById(R.id.tv_meeting_starttime)).getText().toString());
+        assertEquals("1 h", ((TextView) shown.findViewById(R.id.tv_meeting_duringtime)).getText().toString());
+    }
+
+    @Test
     public void bookingARoomMovesTheMeetingPastTheRoomsTakenSlot() {
         Home.login("Ann");
         // Binds room 4711 to the account; the same number passed to addMeeting books that room.
@@ -237,6 +263,26 @@
         Home.click(time.findViewById(R.id.schedule_time_ok));
     }
 
+    /** Chooses the zone with this id on the edit screen's time zone picker and hands it back. */
+    private static void pickZone(EditMeetingActivity edit, String zoneId) {
+        Home.click(edit.findViewById(R.id.tv_meeting_timezone));
+        Intent pick = nextStarted(edit);
+        // The picker is really opened, so the test's row click and the select button produce the
+        // result.
+        TimezonePickerActivity zones = open(TimezonePickerActivity.class, pick).get();
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) pick.getSerializableExtra("zoneInfoList");
+        int row = 0;
+        while (row < list.size() && !zoneId.equals(list.get(row).get("timezone_id"))) row++;
+        // A zone missing from the list fails here by name instead of running past the list's end.
+        assertTrue(zoneId + " in the picker's list", row < list.size());
+        ListView zoneList = zones.findViewById(R.id.timezone_list);
+        // The position and the id are both the row index; no row view is needed here.
+        zoneList.performItemClick(null, row, row);
+        Home.click(zones.findViewById(R.id.timezonepicker_btn_select));
+        returnResult(edit, pick, zones);
+    }
+
     private static void returnResult(Activity caller, Intent request, Activity callee) {
         // The child screen must have finished; its code and intent are then delivered to the
         // caller as the answer to the request.
